Saving an actual workout value prepares the network service and request on the calling thread, probably the UI thread, and repeats this for every field. Saving should hold the caller up as little as possible. If that preparation throws, the view's onError should hear of it.

Although the chain says subscribeOn(Schedulers.io()), that only governs the subscription. NetworkService.Factory.create("event") and the sendActualWorkoutData call on its result are evaluated first, on whatever thread calls the presenter. WorkoutSetActualV2Activity passes itself as the view, so that is probably the main thread. Each call handles one field/value pair, so a set with several fields pays the cost several times in a row, just when the screen should respond.

I wrap the creation and the request in Observable.defer, so both happen on subscription, which subscribeOn already places on an IO thread. The other obvious route is to keep one service in the presenter. That would avoid repeated construction, but the first save would still build it on the caller's thread, and it would rest on the factory's result being safe to share. Deferring keeps one service per call. The factory now runs on IO threads, possibly on two at once, so I still have to check that it needs no main-thread state.

Take field "reps" with value "12", then field "weight" with value "40". Today the caller builds a service and a request for "reps", subscribes, then does the same for "weight". With the deferred form each call reads the login values, subscribes and returns, and the IO threads build both requests with the same arguments. The email and access token are still read before the method returns, because a later change to the user must not leak into a save already under way. The captured parameters become final for the anonymous Callable, which leaves callers unaffected.

One difference is noticeable: an exception thrown while the service or request is being built used to escape to the caller, and now arrives at view.onError on the main thread. A missing user still fails in the caller. A test should pin down that the factory runs off the calling thread, that the arguments arrive in the same order, and that a token changed after the call does not affect the request.

@@ -14,6 +14,9 @@
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 import com.evberio.fitsw.view.IWorkoutActualView;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,18 +36,26 @@
     }
 
     @Override
-    public void sendActualWorkoutData(User user, Context context, String field, String value, String exerciseType,
-                                      String exerciseId, String workoutId) {
+    public void sendActualWorkoutData(User user, Context context, final String field, final String value,
+                                      final String exerciseType, final String exerciseId, final String workoutId) {
         // The check and its message use the presenter's own context, not the context argument.
         if (!new InternetConnectionDetector(this.context).isConnectingToInternet()) {
             view.noInternetConnection(this.context.getString(R.string.no_internet_connection));
             return;
         }
-        // Runs on an IO thread and reports on the main thread. Saving several fields takes several
-        // calls, and nothing here orders their replies.
-        NetworkService.Factory.create("event")
-                .sendActualWorkoutData(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1",
-                        field, value, exerciseType, exerciseId, workoutId, "android")
+        // Read before returning, so that a later change to the user does not reach this request.
+        final String email = user.getDataNoArray().getEmail();
+        final String accessToken = user.getDataNoArray().getAccessToken();
+        // Builds the service and sends the request on an IO thread, and reports on the main thread.
+        // Saving several fields takes several calls, and nothing here orders their replies.
+        Observable.defer(new Callable<Observable<WorkoutActualData>>() {
+            @Override
+            public Observable<WorkoutActualData> call() {
+                return NetworkService.Factory.create("event")
+                        .sendActualWorkoutData(email, accessToken, "1",
+                                field, value, exerciseType, exerciseId, workoutId, "android");
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<WorkoutActualData>() {
